When someone types in the nearby category search, the list narrows to the categories whose names contain the query. Nothing in the rows shows why a category matched, though. With short queries that hit the middle of a name, it is hard to see at a glance what was found.

Each shown name should mark every part that matches the current query, using the same case-insensitive, trimmed matching as the filter. Clearing the query should show the names plain again.

Screens that prefer plain text need a way to switch this marking off.

Today the adapter's filter builds its result in `performFiltering`. It lower-cases and trims the constraint and keeps every category whose lower-cased name contains it. `publishResults` then swaps `categoryNameList` for `results.values` and calls `notifyDataSetChanged`. `onBindViewHolder` sets the row text with the raw `getCategoryName()` string. So the query is used only to choose rows, and it is gone by the time rows are bound. A row shows the same text whether the name matched at its start, in its middle, or matched only because the query was blank spaces. The screen that owns this adapter feeds the search text straight into `adapter.getFilter().filter(s)`, so this is the live search path that users see.

To mark the match, the bound row has to know the query. The right place to record it is `publishResults`. It runs on the main thread and gets the same `constraint` that produced the results, so the shown list and the recorded query always belong to the same filter pass. Recording the query in `performFiltering` would mean writing a field from the worker thread. It could also let a query from a newer pass sit beside a list from an older one. I store the query prepared exactly as the filter prepares it: `constraint.toString().toLowerCase().trim()`, or an empty string when the constraint is null. Rows are then marked by the same rule that let them through.

For the marking itself I build a `SpannableString` over the name and add a bold `StyleSpan` for every occurrence of the stored query in the lower-cased name. I search again from the end of each hit, so overlapping repeats are not double-counted. I considered marking only the first occurrence, because the filter only asks whether the name contains the query at all. But a reader scanning the list expects every visible instance to stand out, and marking all of them costs nothing extra. I considered a colour span as well. Bold needs no colour resource and reads correctly on any theme the row layout might use, so I use bold.

Positions found in the lower-cased string are applied to the original name. That is only safe when lower-casing keeps the length. For almost all category names it does, but some characters expand when lower-cased, and then the offsets would point at the wrong letters or run past the end. So when the lower-cased name is longer or shorter than the original, I return the plain name. The row still shows and still opens the map. It just carries no bold part, which is the safer failure.

The rest of the cases come from the same helper. If the stored query is empty, the name is returned as is. That covers a cleared search, a null constraint, and a query of only spaces, which trims to "" and lets every category through. Bolding nothing is the honest display for those. If the name is null, the helper returns null. `setText` then receives the same null it gets today, so a row with a missing name behaves as it does now. The click listener and the geo URL are left alone; the map query still uses `getCategoryId()`.

Take the query " CAFE " and the name "Cafe Corner". Today the row shows "Cafe Corner" in plain text. With the change, the stored query is "cafe" and the lower-cased name is "cafe corner". The match sits at index 0, so characters 0 to 4, "Cafe", are bold and " Corner" stays plain. With the query "a" and the name "Bar and Cafe", the lower-cased name has "a" at indexes 1, 4 and 9. Each of those single letters becomes bold, where today nothing is marked.

The option is a public setter that turns the marking on or off, and it is on by default. Existing callers never call it, so the screen that builds the adapter today picks up the marking with no change of its own. The setter calls `notifyDataSetChanged` so rows that are already bound redraw at once. Without that, a toggle would only show up on rows that happen to be rebound later. The new `highlightMatches` field is checked first in the helper, so turning it off gives plain text exactly as today.

Other comments in the file need attention too. The one in `publishResults` says only the values are used. That is still true of `results`, but the method now also reads `constraint`, so I extend that comment to say the query is kept for marking rows. The new fields get short comments in the style of the existing one on `allCategoryList`. The imports gain `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform, placed in the file's alphabetical order.

Some things stay as they are. `performFiltering` keeps its logic, so which categories pass, their order, and the empty-query return of the full list itself are unchanged. `getItemCount`, the per-position view type, and the maps intent are not touched. The only change a caller would see is that row text becomes styled text whenever a non-blank query is active.

A test should pin down several things. After filtering with " CAFE ", the bound text of "Cafe Corner" carries exactly one bold span, from 0 to 4. A name with the query repeated gets one span per occurrence. An empty or all-space query gives no spans. After the setter turns marking off, a non-blank query leaves the text plain. A name whose lower-cased form changes length is shown without spans and without an exception.

@@ -10,7 +10,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,14 @@
     private Context mContext;
     private CategoryFilter categoryFilter;
     private String latitude, longitude;
+    /**
+     * The trimmed, lower-cased query of the last published filter; empty when no filter is active.
+     */
+    private String highlightQuery = "";
+    /**
+     * Whether the parts of each name that match the query are shown in bold.
+     */
+    private boolean highlightMatches = true;
 
     public NearByCategoryListAdapter(Context mContext, ArrayList<CategoryModel> categoryNameList, String latitude, String longitude) {
         this.mContext = mContext;
@@ -47,6 +59,14 @@
     }
 
 
+    /**
+     * Turns bold marking of the matched query text on or off and redraws the rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         // A single filter instance is created on first use and then reused.
@@ -72,7 +92,7 @@
     @Override
     public void onBindViewHolder(NearByCategoryListAdapter.MyViewHolder holder, final int position) {
         try {
-            holder.categoryNameTv.setText(categoryNameList.get(position).getCategoryName());
+            holder.categoryNameTv.setText(highlightMatch(categoryNameList.get(position).getCategoryName()));
 
 
 
@@ -129,6 +149,30 @@
      */
     private String getNAString(String website) {
         return website.isEmpty() ? "N/A" : website;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when marking is off, no query is active or the name is null.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (!highlightMatches || name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        // Lower-casing can change the length of some characters; positions would then not line up
+        // with the shown name, so such names are left plain.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
 
@@ -171,7 +215,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the values are used, and count is ignored. The shown list becomes the filtered
-            // list, or the full list when the query is empty.
+            // list, or the full list when the query is empty. The query is kept, prepared the same
+            // way as for matching, so the bound rows can mark the matched text.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase().trim();
             categoryNameList = (ArrayList<CategoryModel>) results.values;
             notifyDataSetChanged();
 
